Reloading a list screen that already has items sets the full loading state, so the list disappears until the fetch ends. If that reload fails, the full error state replaces the list, even though the old items are still held. A screen should be able to choose to reload in place: the current items stay on view, the layout can bind to a separate sign that a reload is running, and a failed reload is signalled apart from the full error state. First loads, reloads with nothing loaded, and screens that do not choose this must behave as they do today.

reloadData clears showError, sets isReloading and calls queryData, and the base queryData always sets loading to true. The file's header says that showData is derived from the loading, error and empty flags, so a reload looks the same to the layout as a first load: the content goes away until a result arrives. isReloading does record the difference, but it is a plain Boolean, so a layout cannot observe it, and neither queryData nor onDataFetchingError looks at it.

The failure case is worse. onDataFetchingError sets showError to true whatever was on screen before. A user with a good list who reloads during a short network loss ends up with the error state, although nothing in onDataFetchingError discards the items in dataCollection. The base class needs a third situation besides loading and failed, namely content present while a newer version is being fetched.

I could get part of this by overriding isContentVisible in a subclass so that it ignores loading. That keeps the list visible, but loading would still be true, so a full-screen spinner bound to it would lie over the list, and a failed reload would still raise showError. The flags themselves have to differ, so the distinction belongs where they are set. I therefore add two observable fields: refreshing, for a reload that leaves the content up, and showReloadError, for the failure of such a reload.

The behaviour has to be a choice. RedeemViewModel and the paging base class both extend this class, and existing layouts know nothing of the new fields. If every reload became in-place, a failed one would go unnoticed on those screens. So I add a protected open function, keepsContentOnReload, which returns false by default. I prefer a function to an open property because an overriding property with a backing field is not yet initialised while the base constructor runs, whereas a function that returns a constant has no such trap.

reloadData is the right place to decide, because it knows that a reload is starting. It sets refreshing to true only when keepsContentOnReload returns true and dataCollection is not empty. With nothing loaded there is no content to keep, so the normal loading state is correct even for a screen that opted in. queryData then sets loading only when refreshing is not true. onDataFetchingError reads refreshing once and raises exactly one of showReloadError and showError, so the two never stand together after a failure.

Ending the reload needs some care. The paging base class overrides onDataFetchingSuccess and checks isReloading there, and it probably clears that flag itself instead of calling super. If only the base callbacks cleared refreshing, the indicator could stay on for good in such a subclass. I therefore give isReloading a setter that clears refreshing whenever the flag becomes false. The property keeps its name, type and public access, so existing reads and writes still compile. The paging class also has its own queryData(page) and isContentVisible, so whether it sets loading directly has to be checked before a paging screen opts in.

Take an opted-in screen with three items and loading, showError and the empty flag all false. Today reloadData turns loading to true, and a failure then leaves showError true and loading false, so the three items are hidden in both phases. With the new lines, reloadData sets refreshing to true and loading stays false. The failure sets showReloadError to true, leaves showError false, and returns refreshing to false through isReloading. The three items stay on view throughout. For a screen that keeps the default, refreshing is false, so loading and showError take the same values as now.

An in-place reload can also succeed with an empty list. onDataFetchingSuccess still sets showEmptyView from data.isEmpty(), so the empty state replaces the old items, which is correct because the server now has none. The reload error must not outlive its cause, so reloadData clears it before a retry, and onDataFetchingSuccess clears it too, which covers a plain queryData that succeeds after a failed reload. One limit remains: if two fetches overlap, the first result ends the refreshing state, and a later failure of the other one shows the full error.

A test should use a small subclass whose queryData calls super and whose results are delivered by hand. It should pin down the flags during and after a failed in-place reload, a successful retry that clears showReloadError, and an empty result. It should also cover an opted-in reload with no items, which must set loading, and a subclass with the default, which must still end with showError true. A last case should set isReloading to false directly and expect refreshing to be false.

@@ -3,6 +3,10 @@
  * block combines the three flags through isContentVisible, so showData follows their latest
  * values. Subclasses fetch in queryData and report back through onDataFetchingSuccess or
  * onDataFetchingError, both of which clear loading and isReloading.
+ *
+ * A subclass that returns true from keepsContentOnReload reloads in place: while it has items,
+ * a reload sets refreshing instead of loading, and a failed reload sets showReloadError instead
+ * of showError, so the current items stay on screen.
  */
 package com.fenlevio.core.viewmodels
 
@@ -15,6 +19,22 @@
 
 abstract class ReloadableCollectionDataViewModel<T> : CollectionDataViewModel() {
     var isReloading: Boolean = false
+        set(value) {
+            field = value
+            // Subclasses may clear this flag themselves, so refreshing always ends with it
+            if (!value) refreshing.set(false)
+        }
+
+    /**
+     * True while a reload runs with the current items still on screen.
+     */
+    val refreshing: ObservableField<Boolean> = ObservableField(false)
+
+    /**
+     * True after a reload failed and the previous items were kept.
+     */
+    val showReloadError: ObservableField<Boolean> = ObservableField(false)
+
     var loading: ObservableField<Boolean> = ObservableField(false)
     var showError: ObservableField<Boolean> = ObservableField(true)
     var showData: ObservableField<Boolean> = ObservableField(false)
@@ -39,7 +59,10 @@
 
     open fun reloadData() {
         showError.set(false)
+        showReloadError.set(false)
         isReloading = true
+        // Without items there is nothing to keep, so such a reload uses the loading state
+        refreshing.set(keepsContentOnReload() && dataCollection.isNotEmpty())
         queryData()
     }
 
@@ -51,7 +74,10 @@
     }
 
     protected fun onDataFetchingError() {
-        showError.set(true)
+        // Only a reload in place leaves content up, any other failure takes the whole screen
+        val contentKept = refreshing.get() == true
+        showReloadError.set(contentKept)
+        showError.set(!contentKept)
         loading.set(false)
         isReloading = false
     }
@@ -64,11 +90,25 @@
         setItems(data)
         loading.set(false)
         showEmptyView.set(data.isEmpty())
+        showReloadError.set(false)
         isReloading = false
     }
 
+    /**
+     * Enters the loading state, unless a reload in place is running.
+     */
     open fun queryData() {
-        loading.set(true)
+        if (refreshing.get() != true) {
+            loading.set(true)
+        }
+    }
+
+    /**
+     * Return true to keep the current items on screen during a reload and after a failed one.
+     * The layout should then bind refreshing and showReloadError as well.
+     */
+    protected open fun keepsContentOnReload(): Boolean {
+        return false
     }
 
     /**
